When the browser view is laid out while its window has no focus, for example because a dialog or menu is still closing, the page never gets keyboard focus. The single attempt is dropped, and the user has to tap the page before typing or key navigation works. In that situation, focus should move to the page as soon as the window regains focus, provided the same session is still shown and the page still meets every other condition for taking focus. It should still happen at most once, and later layouts must not pull focus back.

The listener removes itself on the first layout change and then posts one block of checks to geckoView. Inside that block, the session captured at creation must still be both the view's session and the controller's activeSession. After that comes a longer condition, and geckoView.hasWindowFocus() is one of its terms. If any term is false, the block ends without doing anything. The layout listener is already gone by then, so no second attempt follows.

That is reasonable for most of the terms, because a hidden view or a visible overview means that the page should not take focus. Window focus is different, since its absence is often temporary. A dialog or a focusable popup has its own window, and the main window usually regains focus shortly after the other one closes. If the layout pass lands inside that gap, hasWindowFocus() is false for a page that is otherwise ready, and the one chance is spent. The platform reports the end of the gap through ViewTreeObserver.OnWindowFocusChangeListener, so I can wait for exactly that event.

I considered leaving the layout listener attached until the window has focus. That does not work reliably, because regaining window focus does not have to cause a layout, and a layout listener that stays on is what the comment about later resizes warns against. Posting the block again with a delay would mean guessing how long a dialog takes to close. Dropping the hasWindowFocus() requirement altogether would let the page take view focus while another window is in use. Waiting for the focus event avoids all three problems. The wait does not need an option to switch it on, because giving up in this state serves nobody.

The posted block becomes its own function, postFocusCheck(), so that the first attempt and the retry run identical checks. The wait starts only after the session test has passed and only if the view is attached. A null or outdated session therefore never registers anything, and the observer I register with is the one that belongs to the window. Once an attached view without window focus returns early, the old hasWindowFocus() term can no longer decide anything, because a detached view already fails isAttachedToWindow. I therefore take that term out of the condition.

Take an attached view of 1080 by 1800 whose session is still active, with hasWindowFocus() false because a menu is closing. Today the condition is false and nothing more happens, even when the window regains focus a moment later. With the new code the block calls retryOnWindowFocus() and returns. When onWindowFocusChanged(true) arrives, the observer listener removes itself and the checks are posted again, this time with window focus present. If activeSession has moved to another session in the meantime, the retry fails the identity test and focus stays where it is.

A few details need care. The listener has to be removed from the observer it was added to, because a detached view returns a different one from viewTreeObserver, so I keep the reference in a local. If the view has left the window by the time the event arrives, the retry is abandoned; a block posted to a detached view would otherwise sit queued until the view is attached again. If the window loses focus once more before the posted block runs, the block simply starts another wait. Each registration ends at the first focus gain, so at most one attempt is pending per listener. The user cannot type into a field of this window while it lacks focus, so a late move is unlikely to interrupt input there.

A test should pin down four cases. A layout with window focus behaves as it does now. A layout without window focus leads to a focus request only after the window gains focus, and a further loss and gain causes no second request. A session change during the wait leaves focus alone, and so does detaching the view during the wait. The header comment also has to mention the second run of the checks, because it currently describes only the one that follows the layout.

@@ -2,11 +2,13 @@
  * Moves keyboard focus to a browser view once, after its next layout pass, and only if the session
  * captured at creation is still the one shown. The listener removes itself on the first layout
  * change. It then posts the checks to the view's message queue, so they run after the current
- * layout completes.
+ * layout completes. If the window has no focus at that point, for example because a dialog or menu
+ * is still closing, the checks run again when the window gains focus.
  */
 package black.mouse.home.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import black.mouse.home.engine.HomeController
@@ -34,19 +36,46 @@
         // Removing the listener first makes it fire only once, so later resizes do not pull focus
         // back to the page.
         view.removeOnLayoutChangeListener(this)
+        postFocusCheck()
+    }
+
+    // Runs the checks again when the window gains focus. The wait ends there, so a window that loses
+    // and regains focus later does not pull focus back to the page.
+    private fun retryOnWindowFocus() {
+        // A detached view returns a different observer, so keep the one the listener is added to.
+        val observer = geckoView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // A detached view would hold the posted checks until it is attached again.
+                    if (geckoView.isAttachedToWindow) {
+                        postFocusCheck()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postFocusCheck() {
         // Focus the page only if it is still the visible, active and usable one.
         geckoView.post {
             val session = expectedSession
             // These are identity checks, so a null expected session never focuses. A session
             // swapped in after this listener was created also leaves focus alone.
             if (session != null && geckoView.session === session && controller.activeSession === session) {
+                // Missing window focus is usually temporary, so wait for it instead of giving up.
+                if (geckoView.isAttachedToWindow && !geckoView.hasWindowFocus()) {
+                    retryOnWindowFocus()
+                    return@post
+                }
                 val visibleView = controller.visibleBrowserView()
                 if (
                     visibleView === geckoView &&
                     geckoView.isEnabled &&
                     geckoView.isAttachedToWindow &&
                     geckoView.isShown &&
-                    geckoView.hasWindowFocus() &&
                     geckoView.width > 0 &&
                     geckoView.height > 0 &&
                     !controller.overviewVisible
